Searching transaction types by name, and the description lookup, give wrong matches when the entered text itself contains a percent sign or underscore: these act as wildcards, so a "contains" search for an underscore matches nearly everything. The prefix, suffix and contains searches should match the typed characters literally. Search type 0 must keep accepting a caller's own wildcards, as it does today.

Both searches bind a LIKE pattern that is built by plain concatenation. Search type 1 appends a percent sign, type 2 prepends one and type 3 does both, but nothing distinguishes those added wildcards from a percent sign or underscore that is already in transDesc. The SQL has no ESCAPE clause either, so there is currently no portable way to say that such a character is meant literally. The result is not an error but too many rows, which is easy to miss.

Take type 3 with the text "_". The bound value today is "%_%", which matches every description with at least one character. With escaping it becomes "%!_%", which matches only descriptions that contain an underscore. Likewise "A_B" with type 1 binds "A_B%" today and so also finds "AXB"; it becomes "A!_B%" and finds only descriptions starting with "A_B". Ordinary text such as "Pay" still binds "Pay%" for type 1, so common searches are unaffected.

Escaping needs both halves: the statement declares the escape character and the populate method marks the special characters. I choose an exclamation mark over a backslash because some databases also treat a backslash specially inside string literals, and I don't want the SQL to depend on that. The exclamation mark itself then has to be escaped too, otherwise text containing one would be misread. Switching to a position function instead of LIKE would avoid escaping, but it ties the SQL to one dialect and doesn't fit the four search types, which all share one statement.

Type 0 needs separate thought. It adds no wildcards and the existing comment says that any in the text still work, so a caller may well be passing a finished pattern there. I keep that: percent signs and underscores stay active for type 0. Since the ESCAPE clause applies to the whole statement, though, an exclamation mark still has to be doubled for this type, so "Hi!" is bound as "Hi!!" and continues to match "Hi!". A small shared helper that takes the characters to escape covers both cases. It passes null through, so a direct call to a populate method with null binds what it binds today. An unknown search type still reaches the default branch.

The lookup compares against UPPER of the description, and escaping doesn't touch letter case, so that comparison keeps its present rules. Tests should pin the bound value for each type in both populate methods, using text with a percent sign, an underscore and an exclamation mark, plus plain text as a control. A query against a real database is also worthwhile, with descriptions "A_B" and "AXB", because only that proves the statement and the bound value agree on the escape character. Anything that runs one of these statements with its own parameters would have to follow the same escaping; that probably doesn't happen, but it should be checked.

@@ -368,12 +368,20 @@
         return recordBlock ;   
     }
     
+    /**
+     * Puts the escape character ! in front of each of the given special characters in the text,
+     * for use with LIKE ... ESCAPE '!'. The special characters must always include ! itself.
+     */
+    private static String escapeLike(String text, String specialChars) {
+        return text == null ? null : text.replaceAll("[" + specialChars + "]", "!$0");
+    }
+    
     public String getSearchByNameStatement() {
         // Ordered by description ascending, unlike fetch-all, which orders by key.
         String statement = "SELECT " +
                     "ttyp.TTYP_TRANS_TYPE,ttyp.TTYP_DESCRIPTION,ttyp.TTYP_MULTIPLIER,ttyp.TTYP_ACCESS_LEVEL," +
                     "ttyp.TTYP_CLASS_NAME,ttyp.LCOUNT " +
-                    "FROM TRANSACTION_TYPE ttyp WHERE ttyp.TTYP_DESCRIPTION LIKE ? " +
+                    "FROM TRANSACTION_TYPE ttyp WHERE ttyp.TTYP_DESCRIPTION LIKE ? ESCAPE '!' " +
                     "ORDER BY TTYP_DESCRIPTION ASC";
         return statement;
     }    
@@ -386,19 +394,21 @@
         int i=0;
         // The search type chooses where % wildcards go around the text. Type 0 leaves it as given;
         // 1 appends one, so "Pay" becomes "Pay%" (prefix match); 2 prepends one, giving "%Pay"
-        // (suffix match); 3 wraps it, giving "%Pay%" (contains). Because the SQL uses LIKE even
-        // for type 0, any % or _ already in the text still acts as a wildcard.
+        // (suffix match); 3 wraps it, giving "%Pay%" (contains). Types 1 to 3 escape any % or _
+        // already in the text so that it matches literally. For type 0 these still act as
+        // wildcards, and only the escape character ! is escaped.
         switch (nameSearchType) {
             case 0:
+                transDesc = escapeLike(transDesc, "!");
                 break;
             case 1:
-                transDesc = transDesc + "%";
+                transDesc = escapeLike(transDesc, "!%_") + "%";
                 break;
             case 2:
-                transDesc = "%" + transDesc;
+                transDesc = "%" + escapeLike(transDesc, "!%_");
                 break;
             case 3:
-                transDesc = "%" + transDesc + "%";
+                transDesc = "%" + escapeLike(transDesc, "!%_") + "%";
                 break;
             default:
                 // Any other search type throws UnknownSearchTypeException, and no query is run.
@@ -461,7 +471,7 @@
                     "ttyp.TTYP_TRANS_TYPE,ttyp.TTYP_DESCRIPTION,ttyp.TTYP_MULTIPLIER,ttyp.TTYP_ACCESS_LEVEL," +
                     "ttyp.TTYP_CLASS_NAME,ttyp.LCOUNT " +
                     "FROM TRANSACTION_TYPE ttyp WHERE " +
-                    "UPPER(ttyp.TTYP_DESCRIPTION) LIKE (?) " +
+                    "UPPER(ttyp.TTYP_DESCRIPTION) LIKE (?) ESCAPE '!' " +
                     "AND " +
                     " ((ttyp.TTYP_TRANS_TYPE >=1 AND ttyp.TTYP_TRANS_TYPE <=10) " +
                     "  OR (ttyp.TTYP_TRANS_TYPE=15 OR ttyp.TTYP_TRANS_TYPE=16 OR ttyp.TTYP_TRANS_TYPE=20) " +
@@ -482,15 +492,16 @@
         // with type 3 becomes "%PAY%". Only the error message names a different parameter.
         switch (descriptionSearchType) {
             case 0:
+                transDesc = escapeLike(transDesc, "!");
                 break;
             case 1:
-                transDesc = transDesc + "%";
+                transDesc = escapeLike(transDesc, "!%_") + "%";
                 break;
             case 2:
-                transDesc = "%" + transDesc;
+                transDesc = "%" + escapeLike(transDesc, "!%_");
                 break;
             case 3:
-                transDesc = "%" + transDesc + "%";
+                transDesc = "%" + escapeLike(transDesc, "!%_") + "%";
                 break;
             default:
                 throw new UnknownSearchTypeException("Unknown search type: descriptionSearchType=" + descriptionSearchType);
